When a raw data packet is read from an input stream and the read fails, the caller gets a packet with an empty buffer. A packet whose sender really sent zero bytes looks exactly the same, and the exception that explains the failure is lost. Code receiving the packet should be able to ask whether it stands in for a failed read and, if so, get the exception that caused it. Reading must still return an empty packet instead of throwing, and packets built directly from bytes must report no failure. What is sent stays as it is.

The stream version of readFrom takes whatever BinaryData.readBlockStrict returns and wraps it in a DataMessage2. If anything derived from Exception is thrown on the way, the catch block returns a DataMessage2 around new byte[0]. The Javadoc admits this, saying that an empty instance comes back if reading fails. The caught exception e is never used, so by the time the method returns, nothing records that something went wrong.

That matters because an empty buffer is also a perfectly ordinary value. The constructor only insists that data is not null, so a zero-length array is accepted, and a peer may legitimately send one. Anyone holding the result has only getData to consult, and its length is 0 in both situations. A broken connection and an intentionally empty payload therefore collapse into the same object, and the receiver has to guess which it has.

Two inputs show it. Take a stream holding a well-formed block of zero bytes: readBlockStrict presumably returns an empty array, and getData().length is 0. Now take a stream that ends halfway through a block: readBlockStrict probably throws, the catch block supplies its own empty array, and getData().length is again 0. With the new lines the lengths are still 0 and 0, but isReadFailed gives false for the first and true for the second, and getReadFailure gives null for the first and the thrown exception for the second.

The most direct cure would be to let the exception out of readFrom, but that changes a documented contract. Code calling it today is entitled to receive an instance every time, and the method declares no checked exception, so callers would either stop compiling or start failing at run time. Returning null for a failure has a similar flaw: it turns a harmless empty packet into a likely null dereference somewhere later. I want the extra information to be there for those who ask and to cost nothing to those who do not.

Comparing against a shared sentinel instance for failures would also keep the contract, and it would be smaller. I reject it because it can only say that a read failed, never why, and because it relies on identity comparison, which is easy to get wrong. The catch block already has the exception in hand, so keeping it on the instance it produces is the natural fit. Handlers in the program, such as handleDataMessage2 in DefaultHandler, receive a DataMessage2 as their argument, so state on the message itself travels to them without any signature having to change.

So the class gains a final readFailure field next to data, null in the normal case. The public constructor keeps its signature and delegates to a second constructor that takes both values, still calls super with PACKET_TYPE first and still asserts that data is not null. I make that second constructor private, since only the parsing code has any business declaring a read as failed. A public one would invite instances that carry real bytes and a failure at once, which would muddy the meaning of both questions.

The type of the field is Exception rather than IOException because the catch clause is that wide. A runtime exception raised while decoding a malformed block lands in the same place as an I/O error, and narrowing the type would mean wrapping or dropping some causes. I offer a boolean question as well as the exception itself because most receivers probably only need to branch, and a null check on an exception reads poorly in a handler. The boolean is derived from the field, so the two answers cannot disagree.

The failure is knowledge held by the reading side only. I do not touch how the packet is written, so the wire format is not affected; the Javadoc of isReadFailed says so, because someone forwarding a failed packet could otherwise expect the mark to survive the trip. One cost is that a failed instance keeps its exception, stack trace included, reachable for as long as the instance lives. These packets are probably short-lived, so I accept that.

The comments need to keep up. The Javadoc of the stream method should say how its empty result can be recognised, and getData deserves a line warning that its buffer is empty after a failed read. The other readFrom, which takes a DataInput, handles errors differently by passing them to its caller, so I state there that an instance it returns never reports a failure. Without that remark, the two methods sharing a name would leave readers wondering.

A test should pin four cases. A truncated stream yields an instance with an empty buffer, isReadFailed true and a non-null getReadFailure. A stream holding an empty block yields an empty buffer with false and null. A stream holding a few bytes yields those bytes with false and null. Finally, an instance built through the public constructor, including one given new byte[0], reports no failure. It is also worth using an InputStream whose read throws a known exception, and checking that this exception, or one caused by it, is what comes back, depending on whether BinaryData wraps it.

@@ -10,6 +10,10 @@
 
 /**
  * Packet carrying a raw data buffer.
+ *
+ * <p>An instance parsed from an {@link InputStream} also tells whether the
+ * parsing succeeded, so that an empty buffer that was really received can be
+ * told apart from one that stands in for a failed read.
  */
 
 public class DataMessage2 extends TypedPacket implements ByteSerializable {
@@ -20,19 +24,22 @@
    * Reads a data instance from specified stream.
    * @param in stream to parse data from.
    * @return an instance of this class that was parsed from specified stream,
-   * or an empty one if reading fails.
+   * or an empty one if reading fails. In the latter case
+   * {@link #isReadFailed()} returns {@code true} and
+   * {@link #getReadFailure()} returns the exception that stopped the reading.
    */
   public static DataMessage2 readFrom(InputStream in) {
 	try {
 		byte[] data = BinaryData.readBlockStrict(in);
 		return new DataMessage2(data);
 	} catch (Exception e) {
-		return new DataMessage2(new byte[0]);
+		return new DataMessage2(new byte[0], e);
 	}
   }
 
     /**
-     * Reads a data instance from specified input.
+     * Reads a data instance from specified input. Failures are passed on to
+     * the caller, so a returned instance never reports a failed read.
      * @param in input to parse data from.
      * @return an instance of this class that was parsed from specified input.
      */
@@ -49,19 +56,60 @@
   private final byte[] data;
 
   /**
+   * Exception that stopped the parsing of this instance, or {@code null} if
+   * parsing succeeded or the instance was built from raw bytes.
+   */
+  private final Exception readFailure;
+
+  /**
    * Constructs a data instance using specified raw bytes.
    * @param data raw buffer bytes.
    */
   public DataMessage2(byte[] data) {
+    this(data, null);
+  }
+
+  /**
+   * Constructs a data instance that also records how its parsing ended.
+   * @param data raw buffer bytes.
+   * @param readFailure exception that stopped the parsing, or {@code null} if
+   * there was none.
+   */
+  private DataMessage2(byte[] data, Exception readFailure) {
     super(PACKET_TYPE);
 
     Assert.notNull(data);
 
     this.data = data;
+    this.readFailure = readFailure;
   }
 
+  /**
+   * Gets the raw buffer bytes.
+   * @return the buffer, which is empty if {@link #isReadFailed()} returns
+   * {@code true}.
+   */
   public byte[] getData() {
     return this.data;
+  }
+
+  /**
+   * Tells whether this instance stands in for data that could not be read.
+   * This is known to the reading side only and is never written out.
+   * @return {@code true} if reading failed, {@code false} if the buffer holds
+   * exactly what was received or passed to the constructor.
+   */
+  public boolean isReadFailed() {
+    return this.readFailure != null;
+  }
+
+  /**
+   * Gets the exception that stopped the parsing of this instance.
+   * @return the exception, or {@code null} if {@link #isReadFailed()} returns
+   * {@code false}.
+   */
+  public Exception getReadFailure() {
+    return this.readFailure;
   }
 
   @Override
